On devices below API 18, every call to MediaControllerEx.show looks up the four private MediaController fields by reflection, makes each accessible, and allocates a fresh position array. show runs very often during playback: on touches, on key presses, and whenever the player refreshes the controls. That repeated work sits on the UI thread.

If the fields do not exist on a device, every show also builds, throws and prints an exception. The reflective lookup should happen at most once per process, and repeated shows should not repeat it. Visible placement of the controller must not change.

Today, below JELLY_BEAN_MR2, the tail of show does its reflection work on every call. It runs getDeclaredField for mAnchor, mDecor, mDecorLayoutParams and mWindowManager, with a setAccessible call after each. Then it reads the four values from this instance, allocates a new int[2] for getLocationOnScreen, measures the decor, rewrites the layout params and calls updateViewLayout. Only the value reads, the position query, the measure, the layout rewrite and the update depend on the current state of the controller. The Field objects are the same for every instance and every call, because they describe the parent class and not an object.

show is a hot path. The platform controller calls show(int) from its default show(), from touch and trackball handling, from key events and from playback callbacks. A player that toggles the controls on every tap calls it many times per session. getDeclaredField on older runtimes searches the declared fields of the class and copies a Field object each time. setAccessible performs a security check. Doing that four times per show is pure overhead.

The failure case is worse. If a vendor build has renamed one of those private fields, getDeclaredField throws NoSuchFieldException on every show. That means building an exception with a full stack trace, unwinding it, and printing it through printStackTrace, again and again, on the UI thread. The outcome never changes between calls, because the class does not change while the process runs.

So I resolve the four fields once per process and keep them in static fields. A static synchronized helper, resolveReflectionFields, does the lookup the first time it is asked and sets sReflectionResolved so that it never tries again. It assigns the static Field references only after all four lookups and setAccessible calls succeed. Because of that, checking sAnchorField for null is enough to know whether all four are usable. If any lookup fails, the exception is printed once, in the same printStackTrace style the file already uses, and the helper returns false from then on.

show then guards the repositioning block with the API check and the helper's result. When reflection is unavailable, the block is skipped and no exception is thrown. I considered resolving the fields in a static initializer instead. That would pay the reflection cost even on API 18 and above, where the block never runs, and even for controllers that are never shown. A lazy lookup behind the API check costs nothing on newer devices. The synchronization only matters for the single first call, and show is practically always called on the main thread, so the lock is uncontended.

The second allocation is the int[2] passed to getLocationOnScreen. That call fills the array in place and the result is consumed immediately, so an instance field mAnchorPos can serve every call. It has to be per instance rather than static: two controllers could in principle be shown from different windows, and the buffer is written and read within one call anyway. The x and y assignments read from mAnchorPos instead of the local array.

The per-instance reads must stay per call. mAnchor changes whenever setAnchorView is called again. mDecorLayoutParams is rewritten by super.show on these old versions before this block runs. If mAnchor is still null because show was called before setAnchorView, the cast succeeds and getLocationOnScreen throws NullPointerException. That is still caught and printed exactly as it is today, so that path keeps its current behaviour. The comment that described missing fields raising an exception inside the try is now partly false, and I reword it to say that the cached Field objects are read there and that a null value is what can still fail.

Take an example. An anchor sits at screen position (0, 200) with height 400, and the decor measures 80 high. Today, each show runs four lookups and four setAccessible calls, allocates an array holding (0, 200), and sets x to 0 and y to 200 + 400 − 80 = 520 before updateViewLayout. With the change, the first show does the lookups once and every later show goes straight to the four get calls. The buffer holds (0, 200) and the result is still x 0 and y 520, so the window lands in the same place. On a device missing mDecorLayoutParams, today every show prints a NoSuchFieldException trace and leaves the window where super.show put it. With the change, the trace is printed on the first show only, and the window is left in the same place each time. That single difference, one trace instead of one per call, is the only observable change, and it is the point of the task.

Nothing outside the block changes. The early returns for mIsHideAlways, for a showing-but-not-shown controller and for finishing or destroyed activities are untouched, so the note that the repositioning runs only when show did not return early still holds. The public methods and constructors keep their signatures, and no new imports are needed, since Field, View and WindowManager are already imported.

A test on an API 17 emulator should check several things. Repeated calls to show must place the decor with the same x, y, width and gravity as before. A controller shown before setAnchorView must still log the caught exception and not crash. It is also worth pinning down that the helper returns the same answer on every call after the first, and that two controllers share the resolved fields but not the position buffer.

@@ -35,6 +35,20 @@
      * up at click time, so a later replacement takes effect.
      */
     private View.OnClickListener mOnFullScreenClickListener;
+    /**
+     * Private MediaController fields used to reposition the controller window below API 18. They
+     * are looked up once per process; sReflectionResolved records that the lookup has been tried,
+     * and a failed lookup leaves them null so later calls skip the repositioning.
+     */
+    private static Field sAnchorField;
+    private static Field sDecorField;
+    private static Field sDecorLayoutParamsField;
+    private static Field sWindowManagerField;
+    private static boolean sReflectionResolved = false;
+    /**
+     * Reused buffer for the anchor's screen position, so show allocates no array per call.
+     */
+    private final int[] mAnchorPos = new int[2];
 
     public MediaControllerEx(Context context)
     {
@@ -92,6 +106,37 @@
         this.mOnFullScreenClickListener = onFullScreenClickListener;
     }
 
+    /**
+     * Looks up the private MediaController fields on first use and returns whether all of them
+     * are available. The result is kept for the process, so the reflective lookup and the
+     * setAccessible calls run once instead of on every show.
+     */
+    private static synchronized boolean resolveReflectionFields()
+    {
+        if (!sReflectionResolved) {
+            sReflectionResolved = true;
+            try {
+                Field anchor = MediaController.class.getDeclaredField("mAnchor");
+                anchor.setAccessible(true);
+                Field decor = MediaController.class.getDeclaredField("mDecor");
+                decor.setAccessible(true);
+                Field decorLayoutParams = MediaController.class.getDeclaredField("mDecorLayoutParams");
+                decorLayoutParams.setAccessible(true);
+                Field windowManager = MediaController.class.getDeclaredField("mWindowManager");
+                windowManager.setAccessible(true);
+                // Assigned only after every lookup succeeded, so one null check covers all four.
+                sAnchorField = anchor;
+                sDecorField = decor;
+                sDecorLayoutParamsField = decorLayoutParams;
+                sWindowManagerField = windowManager;
+            } catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return sAnchorField != null;
+    }
+
     @Override
     public void show(int timeout)//override for support SDK 17
     {
@@ -132,29 +177,18 @@
         }
 
         // Runs only when show did not return early.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {// reposition the decor window on SDK 17 and below
+        // The parent fields are resolved once; when they are missing the repositioning is skipped.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2 && resolveReflectionFields()) {// reposition the decor window on SDK 17 and below
             try {
 
-                // Reads private parent fields by name; a missing field or null value raises an
-                // exception that is caught below and only printed.
-                Field mAnchor = MediaController.class.getDeclaredField("mAnchor");
-                mAnchor.setAccessible(true);
-                View mAnchorView = (View)mAnchor.get(this);
-
-                Field mDecor = MediaController.class.getDeclaredField("mDecor");
-                mDecor.setAccessible(true);
-                View mDecorView = (View)mDecor.get(this);
-
-                Field mDecorLayoutParams = MediaController.class.getDeclaredField("mDecorLayoutParams");
-                mDecorLayoutParams.setAccessible(true);
-                WindowManager.LayoutParams mDecorLayoutParamsView = (WindowManager.LayoutParams)mDecorLayoutParams.get(this);
-
-                Field mWindowManager = MediaController.class.getDeclaredField("mWindowManager");
-                mWindowManager.setAccessible(true);
-                WindowManager mWindowManagerView = (WindowManager)mWindowManager.get(this);
-
-                int [] anchorPos = new int[2];
-                mAnchorView.getLocationOnScreen(anchorPos);
+                // Reads private parent fields through the cached Field objects; a null value
+                // raises an exception that is caught below and only printed.
+                View mAnchorView = (View)sAnchorField.get(this);
+                View mDecorView = (View)sDecorField.get(this);
+                WindowManager.LayoutParams mDecorLayoutParamsView = (WindowManager.LayoutParams)sDecorLayoutParamsField.get(this);
+                WindowManager mWindowManagerView = (WindowManager)sWindowManagerField.get(this);
+
+                mAnchorView.getLocationOnScreen(mAnchorPos);
 
                 // we need to know the size of the controller so we can properly position it
                 // within its space
@@ -169,10 +203,10 @@
                 mDecorLayoutParamsView.horizontalMargin = 0;
                 mDecorLayoutParamsView.width = mAnchorView.getWidth();
                 mDecorLayoutParamsView.gravity = Gravity.TOP | Gravity.LEFT;
-                mDecorLayoutParamsView.x = anchorPos[0];
+                mDecorLayoutParamsView.x = mAnchorPos[0];
                 // Aligns the decor's bottom with the anchor's bottom: an anchor at screen y=200
                 // with height 400 and a decor measured at 80 gives y=520.
-                mDecorLayoutParamsView.y = anchorPos[1] +
+                mDecorLayoutParamsView.y = mAnchorPos[1] +
                         mAnchorView.getHeight() - mDecorView.getMeasuredHeight();
 
                 // Applies the new position, width and gravity to the controller window already
